The setters for the device's Wi-Fi password, Wi-Fi SSID, account with password, and device name silently cut any text that is too long for its field. The caller gets a normal-looking frame, and the device ends up with a different password or name from the one the user typed.

Callers should be able to ask for over-long text to be refused with an IllegalArgumentException that says which field is too long, how many bytes it may hold and how many it got. Unless they ask, frames must stay as they are today, and existing Kotlin and Java calls must keep working.

The four text setters all work the same way. They encode the string as UTF-8 and call copyOf with the field width: 20 for the Wi-Fi password, 32 for the SSID, 30 and 20 for the account and its password, 30 for the device name. copyOf pads short text with zero bytes, which is what a fixed field needs, but it also shortens long text without a word. By the time writeMultiple is called, the array has the right size whatever was passed in, so nothing further along can tell that part of the text is gone.

That matters most for credentials. A Wi-Fi password of 22 ASCII letters goes out as its first 20, and the setter returns a frame just as it would for a good password. The write can be accepted while the device holds something the user never entered, and the mistake only shows up later as a failed connection or login. The setter is the right place to catch this, because it is the only spot that has both the full encoded length and the field width.

I don't want to make refusal the only behaviour. The account screen calls setDeviceAccount with just the two strings, and the detail screen calls setDeviceName; both get a shortened frame today for long input and may not be ready for an exception. So I add a last parameter, allowTruncation, defaulting to true. A screen that wants to warn the user passes false and handles the IllegalArgumentException. The alternative, a separate length query, would leave each caller to remember a check before each write, and would split the widths from the code that uses them.

Adding a defaulted parameter is harmless for Kotlin source but not for Java, which sees only the full signature. There is a Java protocol test that passes the frame number explicitly to another builder method, so Java callers of these setters are plausible too. I therefore mark the four setters with @JvmOverloads. Java keeps the form with text and frame number, gains the shorter form without a frame number, and can reach the new option through the longest one. Keeping the option after currentFrame means positional Kotlin calls are unaffected as well.

The encoding, the check and the padding go into one private helper, fixedText, so that five fields do not repeat the same three steps. It takes a label for the message, the text, the width and the flag. The message reports the width and the actual byte count but never the text itself, since two of the fields are passwords and exception messages tend to end up in logs.

Take a device name of 31 ASCII letters. At present copyOf(30) drops the last letter, and the new default does the same. With allowTruncation set to false, the call throws "Device name must fit in 30 UTF-8 bytes: bytes=31". Now take a Wi-Fi password made of eleven "é". It has only 11 characters but encodes to 22 bytes, so today the last "é" is lost; with refusal on, the message reports 22 bytes against 20. This is why the comparison uses the encoded size and not the string length.

The limit is inclusive: text that exactly fills the field passes, and an empty string still gives an all-zero field. For the account setter the account is checked before its password, so if both are too long the error names the account. The default path still cuts at a byte position and can split a multi-byte character. I leave that alone because changing it would alter frames that callers get today, and the helper's comment carries the warning that now sits in the password setter.

Tests should compare default frames with those for the already shortened text, for each setter, to pin the unchanged behaviour. With refusal on, they should cover a value exactly at the width, one byte over, and a multi-byte value whose character count fits while its byte count doesn't. For the account, each half needs its own over-long case, so that a mix-up between 30 and 20 is caught.

@@ -102,6 +102,17 @@
         return buffer.array()
     }
 
+    // Encodes text as UTF-8 and pads it with zero bytes to exactly width bytes. Longer text is cut
+    // at width if allowTruncation is true, otherwise it throws IllegalArgumentException. The cut
+    // counts bytes, so a multi-byte character there loses its tail.
+    private fun fixedText(label: String, text: String, width: Int, allowTruncation: Boolean): ByteArray {
+        val encoded = text.toByteArray(Charsets.UTF_8)
+        require(allowTruncation || encoded.size <= width) {
+            "$label must fit in $width UTF-8 bytes: bytes=${encoded.size}"
+        }
+        return encoded.copyOf(width)
+    }
+
     private fun crc16Modbus(bytes: ByteArray, offset: Int, length: Int): Int {
         // The checksum starts at 0xFFFF and processes each byte low bit first with the reflected
         // polynomial 0xA001, giving the standard CRC-16/MODBUS check value 0x4B37 for the ASCII
@@ -224,32 +235,51 @@
         return build(CMD_NETWORK_CONFIG, payload, currentFrame)
     }
 
-    fun setDeviceWifiPassword(password: String, currentFrame: Int = 1): ByteArray {
-        // copyOf truncates at 20 bytes or pads with zero bytes, so the field is always exactly 20
-        // bytes. Truncation counts bytes, so a multi-byte character at the cut loses its tail.
-        val dataField = password.toByteArray(Charsets.UTF_8).copyOf(20)
+    @JvmOverloads
+    fun setDeviceWifiPassword(
+        password: String,
+        currentFrame: Int = 1,
+        allowTruncation: Boolean = true,
+    ): ByteArray {
+        val dataField = fixedText("Wi-Fi password", password, 20, allowTruncation)
         return writeMultiple(ADDR_WIFI_PASSWORD, 20, dataField, currentFrame)
     }
 
-    fun setDeviceWifiSsid(ssid: String, currentFrame: Int = 1): ByteArray {
-        val dataField = ssid.toByteArray(Charsets.UTF_8).copyOf(32)
+    @JvmOverloads
+    fun setDeviceWifiSsid(
+        ssid: String,
+        currentFrame: Int = 1,
+        allowTruncation: Boolean = true,
+    ): ByteArray {
+        val dataField = fixedText("Wi-Fi SSID", ssid, 32, allowTruncation)
         return writeMultiple(ADDR_WIFI_SSID, 32, dataField, currentFrame)
     }
 
-    fun setDeviceAccount(account: String, password: String, currentFrame: Int = 1): ByteArray {
+    @JvmOverloads
+    fun setDeviceAccount(
+        account: String,
+        password: String,
+        currentFrame: Int = 1,
+        allowTruncation: Boolean = true,
+    ): ByteArray {
         // The account fills bytes 0..29 and the password fills bytes 30..49, each zero-padded. The
         // count passed with these 50 bytes is 25.
         val dataField = ByteArray(50)
-        val accountBytes = account.toByteArray(Charsets.UTF_8).copyOf(30)
-        val passwordBytes = password.toByteArray(Charsets.UTF_8).copyOf(20)
+        val accountBytes = fixedText("Device account", account, 30, allowTruncation)
+        val passwordBytes = fixedText("Device password", password, 20, allowTruncation)
         System.arraycopy(accountBytes, 0, dataField, 0, accountBytes.size)
         System.arraycopy(passwordBytes, 0, dataField, 30, passwordBytes.size)
         return writeMultiple(ADDR_DEVICE_ACCOUNT, 25, dataField, currentFrame)
     }
 
-    fun setDeviceName(name: String, currentFrame: Int = 1): ByteArray {
+    @JvmOverloads
+    fun setDeviceName(
+        name: String,
+        currentFrame: Int = 1,
+        allowTruncation: Boolean = true,
+    ): ByteArray {
         // The 30 padded bytes are sent with a count of 15.
-        val dataField = name.toByteArray(Charsets.UTF_8).copyOf(30)
+        val dataField = fixedText("Device name", name, 30, allowTruncation)
         return writeMultiple(ADDR_DEVICE_NAME, 15, dataField, currentFrame)
     }
 
